NoticeProcess writes the same checks out by hand several times. The add method spells out "user ID must be present, then must exist" twice, once for the owning user and once for the entry user, with hand-built messages that differ only in the label. The null-or-empty string test also appears three times, including in the display-name fallback in findByPrimaryKey. These copies can drift apart in wording or order. Each check should be written once and reused. Behaviour must not change: the order of checks, the exception type, the message texts and the display name that is returned all stay as they are.

Today `add` reads the owning user ID and the entry user ID and validates them in one block. That block runs two near-identical sequences. Each one tests the ID with `== null || length() == 0`, throws an `IllegalArgumentException` reading "... is null", calls `_scu.getUserInf`, and throws "... (id) is not found" when `isNotFound()` is true. The owning user is looked up on behalf of the entry user, and the entry user is looked up on behalf of itself. The only differences between the two sequences are the label ("UserID" versus "EntryUserID"), the ID being checked and the "on behalf of" argument.

`findByPrimaryKey` has a third copy of the same string test. It takes item 2 of the `UserDto` as the display name and falls back to item 1 when item 2 is null or empty. It uses a local variable that is reassigned in place, with a two-line comment explaining the fallback.

The awkward part is the duplication itself. A reader has to compare the two halves of `add` character by character to confirm they really do the same thing. Anyone changing the wording of one message, or tightening the emptiness rule, has to remember the other copies. Nothing ties them together, so the messages "UserID is null" and "EntryUserID is null" only stay parallel by discipline.

I want one private helper that owns "present, then found" for a single ID. It takes the ID, the user the lookup runs on behalf of, and the label used in the messages. `add` then calls it twice, for the owning user with `euid` and for the entry user with `euid`. That keeps the documented order exactly: presence of `uid`, lookup of `uid`, presence of `euid`, lookup of `euid`. The label is concatenated into the same templates, so the texts come out identical: label + " is null" and label + " (" + id + ") is not found". The helper returns the `UserDto` in case a later caller wants it. `add` ignores the result, just as it ignores `ud` and `eud` today.

I considered merging both checks into one method that validates a whole `NoticeDto`. That would hide the asymmetry that the owning user is looked up on behalf of the entry user before the entry user ID has even been checked for emptiness. Keeping two explicit calls leaves that ordering visible at the call site. The Javadoc on `add` already describes the order, and it stays true.

For the string test I'll add a small static `isEmpty(String)` that returns `s == null || s.length() == 0`. That is the exact condition used today. I deliberately don't switch to a trim-based blank check, because a value of a single space is accepted today and must stay accepted. The display-name fallback moves into a static `displayName(UserDto)`, and the comment about item 2 and item 1 moves with it into its Javadoc. `findByPrimaryKey` then sets `ENTRY_USER_NAME` directly from that helper. The item indices 2 and 1 stay as they are; I'm not going to guess names for them.

Exceptions need care. `getUserInf` is called from methods declared `throws Exception`, so the new `requireUser` declares `throws Exception` too. That way it doesn't narrow or change what propagates. `IllegalArgumentException` is unchecked and keeps its type. Callers such as `NoticeAdd` and `NoticeUtility` only call `add(nd)` and see the same exceptions with the same messages. Callers of `findByPrimaryKey` in both list screens get the same `NoticeDto` back.

Two examples show the behaviour. Take `add` with `USER_ID` empty and `ENTRY_USER` set to "e01". Today the first test throws "UserID is null" before any lookup. With the helper, `requireUser("", "e01", "UserID")` fails `isEmpty` and throws "UserID is null", also before any lookup. Now take `USER_ID` "u01" that does not exist. Today `getUserInf("u01", "e01")` returns a not-found DTO and the message is "UserID (u01) is not found". The helper makes the same call and builds "UserID (" + "u01" + ") is not found", which is the same string.

For the display name, take a user record where item 2 is "" and item 1 is "u01". The present code assigns "", sees length 0, replaces it with "u01" and stores "u01". `displayName` does the same. When item 2 is null, both versions also fall to item 1. When item 2 is " ", both keep " ", since neither checks for whitespace.

A test should pin down each message text and the order: empty user ID wins over empty entry user ID, and a missing owning user is reported before an empty entry user ID. It should also pin the display-name fallback for null, empty and non-empty item 2. The existing rules test already calls `add` and reads the name through `findByPrimaryKey`, so it should keep passing unchanged.

@@ -51,13 +51,7 @@
         String uid = nd.getItemValue(NoticeDto.ENTRY_USER);
         UserDto ud = _scu.getUserInf(uid,
                 nd.getCommFld(DetailItemsInterface.COMMFLD.UUSR));
-        String unm = ud.getItemValue(2);
-        // When item 2 of the user record is null or empty, item 1 is used as the display name
-        // instead.
-        if (unm == null || unm.length() == 0) {
-            unm = ud.getItemValue(1);
-        }
-        nd.setItemValue(NoticeDto.ENTRY_USER_NAME, unm);
+        nd.setItemValue(NoticeDto.ENTRY_USER_NAME, displayName(ud));
 
         return nd;
     }
@@ -72,21 +66,8 @@
         String uid = nd.getItemValue(NoticeDto.USER_ID);
         String euid = nd.getItemValue(NoticeDto.ENTRY_USER);
 
-        if (uid == null || uid.length() == 0) {
-            throw new IllegalArgumentException("UserID is null");
-        }
-        UserDto ud = _scu.getUserInf(uid, euid);
-        if (ud.isNotFound()) {
-            throw new IllegalArgumentException("UserID (" + uid + ") is not found");
-        }
-        if (euid == null || euid.length() == 0) {
-            throw new IllegalArgumentException("EntryUserID is null");
-        }
-        UserDto eud = _scu.getUserInf(euid, euid);
-        if (eud.isNotFound()) {
-            throw new IllegalArgumentException("EntryUserID (" + euid
-                    + ") is not found");
-        }
+        requireUser(uid, euid, "UserID");
+        requireUser(euid, euid, "EntryUserID");
         /** 登録リクエストの整理　**/
         nd.clearRequest(NoticeDto.ENTRY_USER_NAME);
         /** 発番 **/
@@ -128,4 +109,39 @@
     }
 
 
+    /**
+     * Returns the display name of a user: item 2 of the user record, or item 1 when item 2 is
+     * null or empty.
+     */
+    private static String displayName(UserDto ud) {
+        String unm = ud.getItemValue(2);
+        if (isEmpty(unm)) {
+            unm = ud.getItemValue(1);
+        }
+        return unm;
+    }
+
+
+    /**
+     * Checks that the given user ID is present and then that the user exists, looking it up on
+     * behalf of the given user. On failure an IllegalArgumentException is thrown whose message
+     * starts with the label.
+     */
+    private UserDto requireUser(String id, String onBehalfOf, String label) throws Exception {
+        if (isEmpty(id)) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        UserDto ud = _scu.getUserInf(id, onBehalfOf);
+        if (ud.isNotFound()) {
+            throw new IllegalArgumentException(label + " (" + id + ") is not found");
+        }
+        return ud;
+    }
+
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+
 }
